Choosing an avatar does not survive the activity being recreated. When the screen rotates, or when the system reclaims this screen while the camera or crop app is in front, the pending photo location, the album crop target and the chosen file are all lost. On return the camera result goes to the crop screen without an image, and the preview comes back blank. The upload button then says no picture was chosen, even though the user just took one. The pick in progress and the current preview should carry over recreation, so the user can finish without starting again.

The screen keeps its whole flow in three instance fields. takePhotoUri is set when the camera button is pressed. photoAlbumUri is set when an album pick comes back, just before the crop starts. file is set when either crop finishes. The Uris are produced by FileUtil and handed to the camera and crop intents as EXTRA_OUTPUT, and onActivityResult later reads the same fields to find out where the result landed.

Nothing writes these fields out. An Android activity that goes into the background to launch another app can be destroyed and rebuilt, and a rotation always rebuilds it. The new instance starts with all three fields null, and onCreate only finds views, wires listeners and sets up helpers.

Take a concrete run under the present lines. The user presses the camera button, takePhotoUri becomes whatever FileUtil.getPicturePath returns, and the camera opens. The system then kills the activity. The camera returns RESULT_OK with request code 0 into a fresh instance, where takePhotoUri is null, so takePhotosZoom(null) launches a crop with no data and a null EXTRA_OUTPUT. When the crop comes back with code 2, the takePhotoUri != null check fails and nothing happens. file stays null, and pressing upload shows "请选择图片...". The photo exists on disk, but the screen has lost track of it.

The second case is simpler. After a successful album crop, the round preview is on screen and file points at FileUtil.getPhotoPaths. A rotation clears the ImageView, because the bitmap was set in code, and it clears file. The user sees an empty avatar, and upload refuses. After onBoardCast there is one more loss: if the user had uploaded, the local icon choice depends on photoAlbumUri and takePhotoUri, and those would be null too.

What I want is the usual pairing. onSaveInstanceState writes the two Uris and the file path into the bundle, and the values are read back during creation. I store them as strings: takePhotoUri.toString() and photoAlbumUri.toString(), then Uri.parse on the way back, and file.getAbsolutePath(), then new File on the way back. The Uris are already built with Uri.parse from FileUtil strings, so the toString and parse round trip gives back an equal Uri. Strings also keep the bundle free of anything unusual. Each key is written only when its field is non-null, and on restore only a present key sets its field. A field that was null before recreation therefore stays null afterwards, and the album-over-camera preference in onBoardCast sees exactly the state it would have seen.

I restore in onCreate, right after doInitData, rather than overriding onRestoreInstanceState. The result of the camera or crop reaches onActivityResult on the rebuilt instance, and by restoring inside onCreate the fields are in place before any of that arrives. I do not have to depend on exactly where onRestoreInstanceState falls relative to the result delivery. A null savedInstanceState means a fresh start, and the helper simply returns, so the normal path from the registration screen is untouched.

The preview needs redrawing, because the ImageView bitmap is not part of the saved state. I could save one of the Uris and decode it with PhotoUtil.decodeUriAsBitmap, as onActivityResult does. But which Uri produced file is ambiguous. photoAlbumUri is set before the crop begins, so a cancelled album crop can leave it non-null while file still comes from the camera. The file itself is what will be uploaded, so the honest preview is the file. I decode it with BitmapFactory.decodeFile, which needs one new import, pass it through PhotoUtil.toRoundBitmap, and set it on mImageViewPicture. This is only done when file exists and the decode returns non-null, the same care the album branch already takes. If the file has vanished, file is still restored, and the existing exists() check in the upload click shows the usual toast instead of uploading nothing.

I leave the onActivityResult branches as they are. Once the fields are restored, they behave for a rebuilt instance exactly as they do for a surviving one. Folding their preview code into the new helper would also change the camera branch, which today does no null check on the decoded bitmap, and that is not what this task is about. The upload request, the onBoardCast handling and the preferences written there stay the same.

The comments need small mends. The photoAlbumUri javadoc describes when the field is set and cleared, and it should now say that the value also survives recreation. The bare "//文件" above file gets the same note, and the new key constants carry a short explanation of why they exist. The FileUtil.init comment in doInitData stays true, because restoring does not call into FileUtil.

The earlier examples now go differently. In the camera case, the rebuilt instance reads STATE_TAKE_PHOTO_URI back into takePhotoUri before the result arrives. takePhotosZoom gets the same Uri the camera wrote to, the crop returns code 2, the non-null check passes, the preview is drawn and file is set from getPicturePaths. In the rotation case, file comes back from STATE_FILE_PATH, the round preview is redrawn from the cropped 200x200 image, and upload goes ahead.

A test should pin down a few things. It should put a known string into each key, create the activity with that bundle, and check that the fields and the preview match. It should create the activity with a null bundle and check that everything stays null. It should save an instance where only takePhotoUri is set and confirm that the other keys are absent, so photoAlbumUri stays null after restore. And it should save a path to a file that does not exist and check that the preview is left empty while the upload click still shows the selection toast. The existing registration test that steps from RegisterActivity into this screen should keep passing, because it starts without saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,12 +43,13 @@
 
     private ImageView mImageViewPicture;//上传头像
     /**
-     * 照片临时保存路径
+     * 照片临时保存路径, kept across activity recreation through onSaveInstanceState.
      */
     private Uri takePhotoUri;
     /**
      * Crop output for album picks. It is set when an album pick returns and cleared after a camera
-     * crop, and onBoardCast checks it first when saving the local icon.
+     * crop, and onBoardCast checks it first when saving the local icon. Like takePhotoUri, it
+     * survives activity recreation.
      */
     private Uri photoAlbumUri;
     /**
@@ -57,7 +59,14 @@
     private static int PHOTOALBUM_REQUEST_CODE = 1;
     private static int RESULT_REQUEST_CODE_T = 2;
     private static int RESULT_REQUEST_CODE_P = 3;
-    //文件
+    /**
+     * onSaveInstanceState 的键值. The camera or crop screen can push this activity out of memory,
+     * so the pending Uris and the chosen file are written out and read back in onCreate.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_PHOTO_ALBUM_URI = "state_photo_album_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    //文件, kept across activity recreation
 
     private File file;
 
@@ -71,6 +80,46 @@
         AppManager.getAppManager().addActivity(this);
         doInitFindView();
         doInitData();
+        // Restored here, before any camera or crop result can reach onActivityResult.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start and leaves every
+     * field as it is.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String takePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO_URI);
+        if (takePhoto != null) {
+            takePhotoUri = Uri.parse(takePhoto);
+        }
+        String photoAlbum = savedInstanceState.getString(STATE_PHOTO_ALBUM_URI);
+        if (photoAlbum != null) {
+            photoAlbumUri = Uri.parse(photoAlbum);
+        }
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            file = new File(filePath);
+            showRestoredPreview();
+        }
+    }
+
+    /**
+     * Redraws the round preview from the cropped file, since the ImageView bitmap itself is not
+     * part of the saved state. A missing file leaves the preview empty.
+     */
+    private void showRestoredPreview() {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            Bitmap mBitmap = PhotoUtil.toRoundBitmap(bitmap);
+            mImageViewPicture.setImageBitmap(mBitmap);
+        }
     }
 
     @Override
@@ -272,6 +321,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set fields are written, so a null field is still null after restoreAvatarState.
+        if (takePhotoUri != null) {
+            outState.putString(STATE_TAKE_PHOTO_URI, takePhotoUri.toString());
+        }
+        if (photoAlbumUri != null) {
+            outState.putString(STATE_PHOTO_ALBUM_URI, photoAlbumUri.toString());
+        }
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Baidu StatService is paired here with onPause so each visible period is recorded.
